A chat notification gives the receiver exactly one intent URI to open. If that URI is missing or malformed, or points at a screen the app does not have, the tap leads nowhere: the user gets no screen and the sender has no say in what happens instead. Let a sender optionally supply a second URI in the same broadcast, to be used when the first cannot be opened inside this app. It must pass the same own-package restriction as the first. Broadcasts that carry only the existing extras must behave exactly as they do today.

The receiver reads one string from VALUE_KEY, hands it to Intent.parseUri and, if restrictToOwnPackage accepts the result, goes on to open it. As the class comment puts it, the intent is started directly when an app activity is running, and otherwise its URI is stored under alarmwebview_intent and the welcome screen is launched. Nothing between parsing and opening asks whether the app has a screen for that intent, and the sender has no way to name a second choice.

That leaves several dead ends. A missing or malformed URI throws at parseUri and is caught, as the present comment says, so nothing opens. A well-formed URI whose component no longer exists passes the package restriction, because that looks at the package and not at the activity. With an activity running, starting it fails with ActivityNotFoundException. With none running, an intent that cannot work is stored for later, and whatever picks it up probably fails in the same way.

I want the choice of second target to stay with the sender, since only the sender knows what is a sensible substitute for a given chat: a conversation list for one, a home screen for another. So I add an optional extra, FALLBACK_VALUE_KEY, holding another intent URI in the same format as VALUE_KEY. The alternative the code suggests is to launch the welcome screen whenever the target fails, but that would alter what existing broadcasts do, and it is a poor answer when the user is already inside the app.

Catching the failure of startActivity and retrying there is also tempting, but it only covers the case where an activity is running. The other case never starts the target at once, so it would still store a useless URI. Deciding before the two cases split serves both, and the code that opens or stores the intent needs no change because it simply receives a better intent1.

The check itself needs care. Intent.resolveActivity returns the component straight away when one is set, without asking whether it exists, which is precisely the case I care about. PackageManager.resolveActivity does look an explicit component up and returns null when it is absent or disabled. I pass MATCH_DEFAULT_ONLY because startActivity applies the same category rule to implicit intents; without it an activity lacking the default category would count as openable and then fail to start.

Take a broadcast in an app whose package is com.example.app, with VALUE_KEY set to intent:#Intent;component=com.example.app/.OldChatActivity;end, where that activity does not exist. Today it parses, passes the restriction, and the start fails, so the user sees nothing. With the new lines and a FALLBACK_VALUE_KEY naming an existing com.example.app/.HomeActivity, hasScreen returns false for the first intent and chooseTarget returns the second. If VALUE_KEY is absent altogether, parsing throws inside chooseTarget, the exception is printed, and the same fallback is chosen. If the first URI names an activity that exists, it is returned and the fallback is never parsed.

When the fallback is null or empty, chooseTarget goes directly to parseTarget, with no screen lookup and no extra catch. A bad URI therefore still throws out to onReceive, and a rejected one comes back as null, which leads to the same early return as before. ChatMessageHandler, of which there are two, builds its broadcast against this receiver class by name, and nothing about that has to change. Whether either of them should start sending a fallback is a separate decision that still has to be checked there.

Both URIs go through parseTarget, so the fallback gets the same treatment as the first: selector cleared, foreign component refused, implicit intent pinned to this package, grant flags removed. I do not run the screen lookup on the fallback. It is the last choice, so there is nothing left to switch to, and treating it just like a lone VALUE_KEY keeps one rule to remember: a malformed fallback throws and is caught, a foreign one is dropped.

A test should pin down the choice first: an existing first target wins over the fallback; a missing, malformed or non-existent one gives way to it; and a fallback naming another package opens nothing. It should run the non-existent case both with and without a running activity, checking in the latter that the fallback's URI is what ends up under alarmwebview_intent. Finally, a broadcast without the new extra and with a non-existent component should still attempt that component, so that the old path is shown to be untouched.

@@ -4,18 +4,23 @@
  * limits it to this app's package. It then starts the intent directly when an app activity is
  * running; otherwise it stores the intent's URI under alarmwebview_intent and launches the welcome
  * screen. The parent receiver's onReceive runs last, only for accepted intents.
+ * An optional FALLBACK_VALUE_KEY extra holds a second intent URI, which takes the place of the
+ * first one when that cannot be opened inside this app.
  */
 package com.tencent.gamehelper.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.PGProtocol;
 import com.tencent.gamehelper.global.ConfigManager;
 import com.tencent.gamehelper.utils.AppDurationUtil;
 import com.tencent.gamehelper.utils.ProcessUtil;
+
+import java.net.URISyntaxException;
 
 public class NotificationReceiver extends OutSideJumpReceiver{
 
@@ -24,6 +29,9 @@
     public static final String ACTION_KEY = "ACTION_KEY";
     public static final String ACTION_OPENCHAT = "ACTION_OPENCHAT";
     public static final String VALUE_KEY = "VALUE_KEY";
+    /** Optional: intent URI to open when the one under VALUE_KEY cannot be opened. */
+    public static final String FALLBACK_VALUE_KEY = "FALLBACK_VALUE_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,9 +47,11 @@
                 return;
             }
             String intentData = intent.getStringExtra(VALUE_KEY);
-            // A missing or malformed URI throws here and is caught below, so nothing is opened.
-            Intent intent1 = Intent.parseUri(intentData, Intent.URI_INTENT_SCHEME);
-            if (!restrictToOwnPackage(context, intent1)) {
+            String fallbackData = intent.getStringExtra(FALLBACK_VALUE_KEY);
+            // Without a fallback, a missing or malformed URI throws here and is caught below, so
+            // nothing is opened. A malformed fallback ends the same way.
+            Intent intent1 = chooseTarget(context, intentData, fallbackData);
+            if (intent1 == null) {
                 return;
             }
             if (ProcessUtil.isAppActivityRunning()) {
@@ -58,6 +68,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the intent to open. The fallback is used only when it is given and the first URI is
+     * unreadable, rejected or without a screen in this app. Returns null when the chosen intent
+     * is rejected.
+     */
+    private static Intent chooseTarget(Context context, String intentData, String fallbackData)
+            throws URISyntaxException {
+        if (TextUtils.isEmpty(fallbackData)) {
+            return parseTarget(context, intentData);
+        }
+        try {
+            Intent target = parseTarget(context, intentData);
+            if (target != null && hasScreen(context, target)) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseTarget(context, fallbackData);
+    }
+
+    /** Parses an intent URI and limits it to this package; null when it is rejected. */
+    private static Intent parseTarget(Context context, String data) throws URISyntaxException {
+        Intent target = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+        return restrictToOwnPackage(context, target) ? target : null;
+    }
+
+    private static boolean hasScreen(Context context, Intent target) {
+        // Intent.resolveActivity would return an explicit component without looking it up.
+        return context.getPackageManager()
+                .resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
